Every successful barcode scan rebuilds the page script and strips its common indent at run time. While finding the smallest indent, the scan handler allocates two throwaway lists, walks them through two iterators, and compares the indents as Comparable objects. Scans can come back to back at a counter or in stock taking, and the work is pure overhead.

Find the smallest indent in a single pass, with no temporary collections. The script sent to the WebView must stay exactly the same for every scanned value and target id, including the fallback when no line has content.

After a scan, the default branch of onActivityResult builds `js`, a multi-line script template. It splits the script with StringsKt.lines and works out how much leading indent every line shares. Then it strips that indent and joins the lines again before calling evaluateJavascript.

Finding the shared indent takes three separate steps. First, a raw ArrayList `nonBlankLines` is filled through an Iterator with every line that StringsKt.isBlank rejects. Second, a second ArrayList `indents` is sized to that list and filled with one Integer.valueOf per line. Third, a second Iterator walks `indents`, casting each entry to Comparable and keeping the smallest by compareTo. The result is unboxed through a nullable Integer, and null becomes 0. Every scan therefore allocates two lists and two iterators and does a cast and an interface call per line, only to produce one int. The values are small, so Integer.valueOf probably hits the integer cache, and the real waste is the collections, the iterators and the extra passes, not the boxing.

I want one loop over `lines` that skips blank lines with the same StringsKt.isBlank test. It computes each indent with the existing character scan and keeps the running minimum in a plain int. That int starts at -1 to mean that no non-blank line has been seen yet. After the loop, a value below zero becomes 0, which is the same fallback the null `smallest` gave before. The variable keeps the name `minIndentValue`, so the later strip loop and its negative-count guard read it unchanged.

I could skip the run-time trimming entirely and concatenate a script that is already unindented. But the target id gets only backslash and quote escapes. If it contains a line break, the split and the indent computation really change the result, so a hard-coded layout would differ from today in that case. Keeping the general algorithm and making it cheap avoids that risk. The strip-and-join stage could be tightened too, but its list and joinTo are simple and already run a single pass, so I leave them alone.

On equivalence: the old minimum used compareTo on Integers and kept the first smallest. With plain ints, `indent < minIndentValue` gives the same number. Every indent is at least 0, because the -1 sentinel from the character scan is replaced by the line length before it is used. So the -1 start value never clashes with a real indent. The order of lines is the order of `lines` in both versions. The skip test is the same isBlank call, now written as a `continue` instead of a filter into a list.

Take scanning 5901234 into id qty as an example. The template splits into nine lines: an empty first line, seven content lines, and a last line of eight spaces. Today `nonBlankLines` holds the seven content lines, and `indents` holds 12, 14, 14, 14, 16, 14, 12. The iterator settles on 12. In the new loop the minimum starts at -1, becomes 12 at the "(function(){" line, stays at 12 through the 14s and the 16, and ends at 12. Both paths strip 12 characters, so the script begins with "(function(){". Now suppose the id is "a\n   b". The id line breaks, and the new line starting with "   b" has an indent of 3. The old code and the new code both skip blanks the same way and both reach a minimum of 3, so the output matches.

Besides the loop, the Iterator import goes, because nothing uses it anymore. ArrayList and CollectionsKt stay for `trimmedLines` and joinTo. The comments about what counts as blank and about the example indents of 12, 14 and 16 still hold. The comment about `smallest` staying null has to be reworded, because there is no `smallest` anymore.

A test should capture the normalized script for a plain value such as 5901234 into qty. A second case should use an id containing a line break followed by leading spaces. Both outputs should match the current behaviour character for character. A third check should confirm that a scan with empty contents still only shows the toast.

@@ -25,7 +25,6 @@
 import splash.KeepOnScreenCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -112,26 +111,19 @@
                     List lines = StringsKt.lines(js);
 
                     // smallest indent among the non-blank lines
-                    ArrayList nonBlankLines = new ArrayList<>();
+                    // The minimum is kept as a plain int while the lines are walked once; -1
+                    // means no non-blank line has been seen yet.
+                    int minIndentValue = -1;
                     // Blank lines are left out so they cannot lower the smallest indent; here the
                     // script's first line is empty and its last holds only spaces.
-                    Iterator lineIterator = lines.iterator();
-                    while (lineIterator.hasNext()) {
-                        Object line = lineIterator.next();
-                        if (!StringsKt.isBlank((String) line)) {
-                            nonBlankLines.add(line);
-                        }
-                    }
                     // Each indent counts leading characters that are whitespace or space
                     // separators, and a line with no other character would count its full length.
                     // For this script the lines give 12, 14 or 16.
-                    ArrayList indents = new ArrayList<>(nonBlankLines.size());
-                    int lineCount = nonBlankLines.size();
-                    int k = 0;
-                    while (k < lineCount) {
-                        Object item = nonBlankLines.get(k);
-                        k++;
+                    for (Object item : lines) {
                         String line = (String) item;
+                        if (StringsKt.isBlank(line)) {
+                            continue;
+                        }
                         int lineLength = line.length();
                         int indent = 0;
                         while (true) {
@@ -148,28 +140,13 @@
                         if (indent == -1) {
                             indent = line.length();
                         }
-                        indents.add(Integer.valueOf(indent));
-                    }
-                    Iterator indentIterator = indents.iterator();
-                    Comparable smallest;
-                    // With no non-blank lines smallest stays null and the indent to strip falls
+                        if (minIndentValue < 0 || indent < minIndentValue) {
+                            minIndentValue = indent;
+                        }
+                    }
+                    // With no non-blank lines the minimum stays -1 and the indent to strip falls
                     // back to 0; here it is 12.
-                    if (!indentIterator.hasNext()) {
-                        smallest = null;
-                    } else {
-                        smallest = (Comparable) indentIterator.next();
-                        while (indentIterator.hasNext()) {
-                            Comparable candidate = (Comparable) indentIterator.next();
-                            if (smallest.compareTo(candidate) > 0) {
-                                smallest = candidate;
-                            }
-                        }
-                    }
-                    Integer minIndent = (Integer) smallest;
-                    int minIndentValue;
-                    if (minIndent != null) {
-                        minIndentValue = minIndent;
-                    } else {
+                    if (minIndentValue < 0) {
                         minIndentValue = 0;
                     }
 
